Tapping Done in the sticker caption editor with an empty or whitespace-only caption closes the screen and silently keeps the old caption, so the user believes the caption was cleared. Done should look and be unavailable while the caption is blank, and become available again as soon as there is real text. Leaving without saving should happen only through Back.

The cause is in `onDoneClick`. It checks `editText.text` with `isNullOrBlank()` only around the `updateTextStyle` call, while `onBackPressed()` sits after that check and runs either way. A blank caption therefore follows the same visible path as a successful save: the click is logged, the screen closes, and nothing is written. The Done button gives no warning either, because `setupTitleBar` only gives it a bold typeface, the accent colour and a click listener.

Take a sticker whose caption is "Hi". If the user deletes both letters and taps Done, the present code skips `updateTextStyle` and navigates back, so the caption presumably remains "Hi". A caption of three spaces behaves the same way. With the new behaviour, both inputs leave Done disabled at 0.4 alpha, and `onDoneClick` returns before it does anything. Typing "a" restores full alpha and enables the button, and Done then writes "a" with its colours and goes back as it does today.

I considered passing the blank text on to `updateTextStyle`, so that Done would really clear the caption. The existing check deliberately keeps blank text out of the view model, and I would have to verify how an empty caption is drawn before changing that. Showing a message on tap would need new wording and would only explain the problem after the tap. Disabling the button tells the user beforehand and leaves the rule about blank text as it is.

The button's state has to follow the typed text, so I attach a `TextWatcher` to `stickerTextEditInput` at the point where the Done view is styled. This avoids holding the view in a fragment field that would need clearing later. `bindContent` fills the input after the title bar is set up, and `setText` notifies watchers even for an empty string, so the first state is correct without a separate call. I also keep a blank check at the top of `onDoneClick`, because `TitleButton` may attach its click listener to something other than the text view I disable. That check comes before `ClickUtils.isFastClick`, so an ignored tap cannot cause the next valid tap to be treated as a repeat. With blank text already rejected, the inner condition around `updateTextStyle` is redundant and can go.

One side effect is that the "Done" click event is no longer logged for blank captions, which seems right because nothing is completed. The hosting activity creates the fragment through `newInstance(text, uriString, dataIndex)`, and that call is unaffected. A test should open the editor with "Hi" and expect Done to be enabled, then clear the text and expect it to be disabled with the screen still open. It should repeat this with spaces only, and open the editor with an empty caption to check the initial state. Finally, it should type a character and confirm that Done saves and navigates back.

@@ -148,12 +148,31 @@
         }
     }
 
+    /**
+     * Keeps Done dimmed and disabled while the caption is blank. bindContent fills the input after
+     * this runs, so the initial caption sets the first state as well.
+     */
+    private fun EmotionTextFragmentBinding.bindDoneAvailability(doneView: TextView) {
+        stickerTextEditInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasCaption = !s.isNullOrBlank()
+                doneView.isEnabled = hasCaption
+                doneView.alpha = if (hasCaption) 1f else 0.4f
+            }
+        })
+    }
+
     private fun EmotionTextFragmentBinding.setupTitleBar() {
         val doneClickButton = TitleBar.TitleButton(requireContext(), getString(R.string.done)).apply {
             setOnClickListener { onDoneClick(it) }
             (view as TextView).run {
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+                bindDoneAvailability(this)
             }
         }
 
@@ -238,6 +257,9 @@
     }
 
     private fun onDoneClick(view: View) {
+        // Blank text cannot be saved, so the editor stays open; only back discards the edit.
+        if (binding!!.editText.text.isNullOrBlank()) return
+
         // Ignores rapid repeat taps so the style is not written twice.
         if (ClickUtils.isFastClick(view)) return
 
@@ -245,17 +267,13 @@
 
         // Outside EmotionEditorActivity the click only logs and does nothing else.
         if (activity is EmotionEditorActivity) {
-            // Blank text leaves the view model untouched but still navigates back, discarding the
-            // edit.
-            if (!binding!!.editText.text.isNullOrBlank()) {
-                viewModel.updateTextStyle(
-                    index,
-                    binding!!.editText.text.toString(),
-                    binding!!.editText.textColor,
-                    binding!!.editText.textStrokeColor,
-                    binding!!.editText.textBgColor
-                )
-            }
+            viewModel.updateTextStyle(
+                index,
+                binding!!.editText.text.toString(),
+                binding!!.editText.textColor,
+                binding!!.editText.textStrokeColor,
+                binding!!.editText.textBgColor
+            )
             (activity as EmotionEditorActivity).onBackPressed()
         }
     }
